The empty, loading and reset helpers in BaseFragment search the view tree by id on every call, and that tree includes the subclass's own content. Fragments showing long lists repeat this search several times around each load, on the main thread, for views that never change. Repeated showing and hiding should cost next to nothing once an overlay is in use, and setting up the view should not search for the content area repeatedly. The helpers must still throw when there is no view and must never act on a previous view's overlays. It is fine to assume overlay views are not swapped while their view lives.

Every helper here starts from requireView() and calls findViewById for whatever it needs. That call is a depth-first walk from the top of the frame, and the frame holds fraLayoutContent, into which the whole subclass layout is inflated. So a search for a loading label can go through list rows, headers and anything else the subclass has put on screen before it reaches the label.

How much is walked depends on where the overlays sit in the frame layout. Overlays are drawn over the content, so they probably come after it among the frame's children, and in that case every lookup crosses the full content first. I have not confirmed that order, but the change is worthwhile either way, because the views being sought stay the same for as long as the frame does.

The helpers also run often. I know that ExampleTabFragment calls showLoadingDefault, hideLoading and showNothingDefault, which is the natural rhythm of a screen that loads data. Each load or refresh goes through that sequence on the main thread, often just as list rows are being bound, which is a poor moment for extra work.

Take showLoading("") followed by hideLoading() on a frame whose content has 200 views placed before the overlays. Today showLoading looks up rlLoadBarLayout and then tvLoadingNotice, and hideLoading looks up rlLoadBarLayout again. That makes three walks and about 600 content views visited for one load, and the next load pays the same. After the change, the first load does two walks, one for each distinct view, and later loads on the same view do none. The visible result does not change: the loading layout appears with 取回中 and then goes away.

showNothingView is similar. With a non-zero icon and a message such as "empty", it looks up the layout, the image and the notice separately, so each call costs three walks. Under the new lines the first such call finds the three views and later calls reuse them. With icon 0 and an empty message only the layout is touched, both now and afterwards, so the current image and text stay in place as the comments promise.

The remedy is to remember each overlay view once it is found, in a small holder that belongs to one frame. I considered fields assigned in onViewCreated, but a subclass that calls a helper before delegating to super.onViewCreated would then hit an unset field, where today the call works because the view already exists. Building the holder on first request avoids that ordering trap.

Within the holder I want each view resolved lazily rather than all of them together. An eager holder would make a fragment that only ever shows loading pay for the empty and reset views too, and a problem with one overlay would surface in a helper that has nothing to do with it. Lazy lookup keeps cost and failure where they are now. Views belong to the main thread, so the lazies can use LazyThreadSafetyMode.NONE and skip locking.

Narrowing the search is another option, for example looking for tvLoadingNotice only beneath rlLoadBarLayout. That would shorten the walk, but it relies on nesting in the layout that I would have to verify, and it still repeats the work on every call. Remembering the view needs no assumption about how the overlays are nested.

The main risk in keeping views is keeping them too long. The frame is held in rootView across view recreation, so usually the same overlays come back, but rootView is a public mutable property and a subclass may well reset it, which would lead to a new frame. Acting on the old overlays would then silently change something that is off screen. So the holder records the frame it was built from, and each request compares that by identity with the current requireView(). A different frame gets a fresh holder.

That comparison also preserves the failure contract. requireView() is still the first thing evaluated on every helper call, so with no view the helpers throw exactly as they do now, even if a holder from an earlier view were still around. Serving from the holder without asking for the view first would be slightly cheaper, but it would turn a clear exception into an update of a detached frame.

I also drop the holder in onDestroyView. Without that, a fragment whose subclass clears rootView to release its frame would still keep that frame reachable through the holder. The price is that a recreated view looks its overlays up once more on first use, which is trivial beside the saving. A subclass that calls a helper after super.onDestroyView(), while the view still exists, simply builds a holder again and gets the right views.

onViewCreated has a smaller form of the same waste. It looks up fraLayoutContent to test childCount, again as the inflation parent, and a third time for initView. These all mean the same FrameLayout, so one local is enough. The order that matters stays: content is inflated only into an empty frame, the reset listener is attached next, and initView runs last. The tvResetTextView lookup happens once per created view and has no later use here, so it stays a plain lookup and does not go into the holder.

There is one behaviour I accept. Today, if a subclass swapped an overlay for another view with the same id in the middle of a view's life, the next call would pick up the replacement. Afterwards, the view found first is used until the view is destroyed. The same goes for a content view that reuses an overlay id and is added later. The frame owns these ids, so swapping them should not happen, and sticking to the first view found is arguably steadier. getNothingView keeps its signature and stays open, so a subclass returning its own empty view is unaffected.

Tests should pin down results rather than lookup counts, because findViewById is final and awkward to observe. Calling showLoading("a"), hideLoading() and showLoading("") should leave the layout visible with 取回中. The valuable case is recreation: show an overlay, destroy the view, clear rootView, create the view again, then check that hideLoading and showResetLayout affect the new frame and leave the old one alone. A last check should confirm that a helper called after the view has gone still throws.

@@ -4,7 +4,8 @@
  * the inflated frame in rootView across view recreation. onViewCreated fills fraLayoutContent with
  * the subclass layout once, routes reset clicks to errorRetry, and then calls initView. onVisible
  * and onInvisible are driven from onResume, onPause and onHiddenChanged. The show and hide helpers
- * find overlays by id through requireView, so they throw when no view exists.
+ * find each overlay view by id once per created view and then reuse it. They still go through
+ * requireView on every call, so they throw when no view exists.
  */
 package app.ui.base
 
@@ -45,6 +46,53 @@
      */
     lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Overlay views of the current frame. Read it through overlayViews(), which checks that it
+     * still belongs to the view in use.
+     */
+    private var overlays: OverlayViews? = null
+
+    /**
+     * The overlay views of one frame. findViewById walks the subclass content as well as the
+     * overlays, so each view is searched for on first use only. Views are touched on the main
+     * thread, so the lazies need no locking.
+     */
+    private class OverlayViews(val frame: View) {
+        val nothingLayout: View by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<View>(R.id.rlNothingLayout)
+        }
+        val nothingImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<ImageView>(R.id.imgNothingShow)
+        }
+        val nothingNotice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<TextView>(R.id.tvNothingShowNotice)
+        }
+        val loadingLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<RelativeLayout>(R.id.rlLoadBarLayout)
+        }
+        val loadingNotice: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<TextView>(R.id.tvLoadingNotice)
+        }
+        val resetLayout: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+            frame.findViewById<RelativeLayout>(R.id.rlResetLayout)
+        }
+    }
+
+    /**
+     * Throws when no view exists. A frame other than the remembered one gets a fresh holder, so
+     * overlays of an earlier view are never touched.
+     */
+    private fun overlayViews(): OverlayViews {
+        val frame = requireView()
+        val current = overlays
+        if (current != null && current.frame === frame) {
+            return current
+        }
+        val created = OverlayViews(frame)
+        overlays = created
+        return created
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,13 +173,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 初始化内容view
-        if (requireView().findViewById<FrameLayout>(R.id.fraLayoutContent).childCount == 0) LayoutInflater.from(activity).inflate(
-            getLayoutId(), requireView().findViewById(R.id.fraLayoutContent), true
-        )
+        val frame = requireView()
+        val content = frame.findViewById<FrameLayout>(R.id.fraLayoutContent)
+        if (content.childCount == 0) {
+            LayoutInflater.from(activity).inflate(getLayoutId(), content, true)
+        }
         // 点击重新加载
-        requireView().findViewById<TextView>(R.id.tvResetTextView).setOnClickListener(this)
+        frame.findViewById<TextView>(R.id.tvResetTextView).setOnClickListener(this)
         // 加载完成layout后初始化事件
-        initView(requireView().findViewById(R.id.fraLayoutContent), savedInstanceState)
+        initView(content, savedInstanceState)
     }
 
     /**
@@ -139,11 +189,11 @@
      */
     protected open fun getNothingView(): View? {
         // Open so that a subclass can return a different empty view.
-        return requireView().findViewById(R.id.rlNothingLayout)
+        return overlayViews().nothingLayout
     }
 
     open fun hideNothing() {
-        requireView().findViewById<RelativeLayout>(R.id.rlNothingLayout).visibility = View.GONE
+        overlayViews().nothingLayout.visibility = View.GONE
     }
 
     open fun showNothingIcon(nothingIcon: Int) {
@@ -161,39 +211,36 @@
     }
 
     open fun showNothingView(nothingIcon: Int, nothingMessage: String?) {
-        val stub: View = requireView().findViewById(R.id.rlNothingLayout)
-        stub.visibility = View.VISIBLE
+        val views = overlayViews()
+        views.nothingLayout.visibility = View.VISIBLE
         // A zero icon keeps the current image; any other value must be a drawable resource, and
         // activity!! throws if the fragment is detached.
         if (nothingIcon != 0) {
-            val img = requireView().findViewById<ImageView>(R.id.imgNothingShow)
-            img.setImageDrawable(
+            views.nothingImage.setImageDrawable(
                 ContextCompat.getDrawable(activity!!, nothingIcon)
             )
         }
         // The text is replaced only when StringUtils.isNotEmpty accepts the message, so earlier
         // text stays otherwise.
         if (StringUtils.isNotEmpty(nothingMessage)) {
-            val textView = requireView().findViewById<TextView>(R.id.tvNothingShowNotice)
-            textView.text = nothingMessage
+            views.nothingNotice.text = nothingMessage
         }
     }
 
     open fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(R.id.rlLoadBarLayout).visibility = View.GONE
+        overlayViews().loadingLayout.visibility = View.GONE
     }
 
     open fun showLoading(loadMessage: String?) {
-        requireView().findViewById<RelativeLayout>(R.id.rlLoadBarLayout).visibility = View.VISIBLE
+        val views = overlayViews()
+        views.loadingLayout.visibility = View.VISIBLE
         // 设置加载提示
         if (StringUtils.isNotEmpty(loadMessage)) {
-            val textView = requireView().findViewById<TextView>(R.id.tvLoadingNotice)
-            textView.text = loadMessage
+            views.loadingNotice.text = loadMessage
         } else {
             // An empty or null message falls back to this fixed loading text, so the previous
             // message is never left showing.
-            val textView = requireView().findViewById<TextView>(R.id.tvLoadingNotice)
-            textView.text = "取回中"
+            views.loadingNotice.text = "取回中"
         }
     }
 
@@ -206,7 +253,7 @@
      * 显示重新加载
      */
     open fun showResetLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.rlResetLayout).visibility = View.VISIBLE
+        overlayViews().resetLayout.visibility = View.VISIBLE
     }
 
 
@@ -214,7 +261,7 @@
      * 隐藏重新加载
      */
     open fun hideResetLayout() {
-        requireView().findViewById<RelativeLayout>(R.id.rlResetLayout).visibility = View.GONE
+        overlayViews().resetLayout.visibility = View.GONE
     }
 
 
@@ -233,6 +280,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dropped so that a subclass which clears rootView does not have its old frame kept alive
+        // from here. A recreated view finds its overlays again on first use.
+        overlays = null
     }
 
 
